The start and loop phases of a holdable animation each carry their own copy of the "repeat the loop or fall through to the end animation" decision. The two copies differ only in the start phase's extra check on `active`. That rule should live in one place so the phases cannot drift apart.

Both phase listeners make the same choice when their animation stops. The start listener asks the loop animation's play condition and plays `loopAnim` if it allows, otherwise it plays `endAnim` through the stopped animation's animator. The loop listener does the same. The only difference is that the start listener first requires `active`, because an interrupted or orphaned start animation must go straight to the end animation. The branch is written out twice, with the same calls and the same fallback, so any later change to how the loop is resumed or the end is triggered has to be made in two places.

I will pull the decision into one private helper that takes the animation whose animator is used and a flag saying whether looping is allowed at all. The start listener passes `active` and the loop listener passes `true`. I could have had the loop listener call into the start listener's logic, or merged both phases into one shared listener that checks which animation ended. Both would make it harder to see that the start phase gates on `active` and the loop phase does not. A boolean parameter keeps that difference explicit at each call site, and the existing comments stay accurate beside it.

Order of evaluation has to stay the same. Today `active && canPlay(...)` short-circuits, so the play condition is not consulted when `active` is false. In the helper, `allowLoop && loopAnim.getPlayCondition().canPlay(loopAnim)` keeps that. `active` is read when the listener fires, exactly as before, so a start animation that ends after `start()` failed still sees the current value. The helper uses the fields, which are the same objects the constructor parameters referred to.

Two examples. If the start animation stops while `active` is false, both old and new code skip the condition and play `endAnim`. If the loop animation stops while its condition returns false, both old and new code play `endAnim`; when it returns true, both replay `loopAnim`. The existing test, where `start()` leaves the group inactive, is unaffected. A test should check that the play condition is never queried for a start animation ending while inactive.

@@ -38,11 +38,7 @@
             public void onEnd(@NotNull BaseAnimation anim) {
                 // onEnd fires on any stop, including an interruption. Without an active start(),
                 // it goes straight to the end animation.
-                if (active && loopAnim.getPlayCondition().canPlay(loopAnim)) {
-                    anim.getAnimator().play(loopAnim);
-                } else {
-                    anim.getAnimator().play(endAnim);
-                }
+                playLoopOrEnd(anim, active);
             }
         });
 
@@ -50,11 +46,7 @@
             @Override
             public void onEnd(@NotNull BaseAnimation anim) {
                 // Repeats regardless of active, for as long as the loop condition holds.
-                if (loopAnim.getPlayCondition().canPlay(loopAnim)) {
-                    anim.getAnimator().play(loopAnim);
-                } else {
-                    anim.getAnimator().play(endAnim);
-                }
+                playLoopOrEnd(anim, true);
             }
         });
 
@@ -85,6 +77,21 @@
         active = startAnim.getAnimator().play(startAnim);
     }
 
+    /**
+     * Plays the loop animation if looping is allowed and its play condition holds,
+     * otherwise plays the end animation, using the animator of the given animation.
+     *
+     * @param anim animation that just stopped
+     * @param allowLoop whether the loop may be entered at all
+     */
+    private void playLoopOrEnd(@NotNull BaseAnimation anim, boolean allowLoop) {
+        if (allowLoop && loopAnim.getPlayCondition().canPlay(loopAnim)) {
+            anim.getAnimator().play(loopAnim);
+        } else {
+            anim.getAnimator().play(endAnim);
+        }
+    }
+
     public BaseAnimation getStartAnim() {
         return startAnim;
     }
